Tapping a second banner while the congratulations dialog is already open stacks another dialog on top and overwrites the saved background. The check meant to stop this never works. Taps that arrive while the dialog is open should be ignored, so one selection gives one dialog.

In the item click handler, the tapped position is saved to SharedPrefs under "SHARE_PRE_VALUE_BACKGROUND". Then a new CongratulationsDialog is assigned to `dialog`, and it is shown only if `!dialog.isShowing()`. The check is made on the instance created one line earlier, which has never been shown, so it is always true and guards nothing. A quick second tap on the list, or a tap that lands before the dialog window covers it, runs the whole handler again. It saves the new position, opens a second dialog over the first, and replaces the `dialog` reference. The first dialog is then orphaned. When the user presses OK on the top dialog, `finish()` runs while the older dialog is still attached to the window.

The check has to look at the dialog from the earlier tap, before anything happens for the current one. So the handler should return at once when `dialog` is non-null and still showing, before the position is saved. Another choice is to leave the save in front and only skip the second dialog. That would still change the stored background to a banner the user never confirmed, so the check goes first. Once a fresh dialog is reached, showing it without a condition is correct, and the dead `isShowing` wrap can go.

Take taps on positions 3 and then 5 before the first dialog is dismissed. Today the stored value ends at 5, two dialogs are on screen, and the field points only at the second. With the guard, the second tap returns early, so the stored value stays 3 and only one dialog exists. After the dialog is dismissed, `isShowing()` is false again, so a later tap behaves exactly as a first tap does now. `dialog` is probably a field of the base class that may hold other dialogs too. If some other dialog is showing, banner taps are ignored as well, which seems right while a modal is up.

A test should tap two positions in a row without dismissing the dialog. It should then assert that the saved int equals the first position and that only one dialog is showing. It should also check that a tap after dismissal saves the new position.

@@ -105,6 +105,12 @@
                 new BaseRecyclerAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position, View view) {
+                        // A tap while the dialog from an earlier tap is still up is ignored, so no
+                        // second dialog is stacked over it and the stored position stays the one
+                        // the open dialog belongs to.
+                        if (dialog != null && dialog.isShowing()) {
+                            return;
+                        }
                         // Stores the tapped adapter position, where 0 is the row that shows the
                         // default label.
                         SharedPrefs.saveInt("SHARE_PRE_VALUE_BACKGROUND", position);
@@ -114,9 +120,7 @@
                                 finish();
                             }
                         });
-                        if (!dialog.isShowing()) {
-                            dialog.show();
-                        }
+                        dialog.show();
                     }
                 }));
 
